On the new-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to close the keyboard or reach for the button to finish. When the confirmation field has text, that key should run the same checks and submission as tapping the next/finish button. It should also close the keyboard, so both paths behave identically.

Today the only way to act on the two password fields is the next button. In `initViews`, `nextButton` starts disabled, and the `TextWatcher` on `rePwdEditText` enables it once the confirmation has at least one character. `onClick` then does the work. It records the "complete_new_password_set" event, runs the validation chain (empty, Chinese characters, mismatch, shorter than 8, `ToolUtil.isValidPwd`, longer than 16), and calls either `startVerifyCodeActivity` or `modifyPwdSubmit` depending on `isRegist`. No editor action listener is attached to either field. The keyboard's action key in the confirmation field, which is the last thing a user types into, therefore only does the default, which probably just closes the keyboard. The user is left to tap the button separately.

The cleanest approach is for the action key to go through the button rather than a second copy of the logic. `nextButton.performClick()` runs the same `onClick`, so the statistics event, every validation toast, the `isRegist` branch and the Sensors click tracking all happen exactly as for a tap. Pulling the validation into a separate method and calling it from two places would also work. It would either skip the click tracking for keyboard submits or force me to duplicate it, and it touches more of `onClick` than this feature needs. I also set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a Done key there. The field is probably single-line, which is what lets the action key reach the listener at all.

There are a few edge cases. `performClick` calls the listener even on a disabled view, so I check `nextButton.isEnabled()` first. When the confirmation is empty the button is disabled, the listener returns false, and the key keeps its default behaviour. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`, and the listener may see both its down and its up. I submit only on the down event and consume the up, so one press never submits twice. Before submitting I hide the soft keyboard using the same `InputMethodManager` call that `dispatchTouchEvent` already uses. Toasts and, during registration, the next screen are then not obscured. The first field is left alone, so its action key still just moves focus as before.

For example, suppose the user enters "abc12345" in both fields and presses Done. Today nothing is submitted. With the listener, the keyboard closes, `onClick` passes every check, and either the verification screen opens or the change request goes out. If the entries are "abc12345" and "abc12346", Done now shows the mismatch toast, exactly as a tap would. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin four things. Done on a filled confirmation field triggers the same path as a tap, including the single "complete_new_password_set" event. Done on an empty confirmation does not submit. A hardware Enter down-plus-up pair submits once. The keyboard is hidden when a submit starts.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -369,5 +371,32 @@
                 }
             }
         });
+
+        // The keyboard's Done (or a hardware Enter) on the confirmation field behaves like a tap on
+        // the next button, so validation, statistics and submission stay in onClick.
+        rePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
     }
 }
